The album loader can list every album, fetch one album by id, or search all albums by name, but it cannot list the albums of a single artist. An artist page has to load the whole library and filter it in memory, and it gets the albums in the user's global album sort order instead of a discography order. Add a way to load one artist's albums, newest first, optionally narrowed by a name search. Existing lookups must keep their current results and their stored sort order.

Today every public lookup in this class goes through makeAlbumCursor. That method builds a StorageUtil, reads the stored album sort order with loadAlbumSortOrder, checks read permission, and queries the albums content URI with a fixed six-column projection. getAllAlbums passes a null selection, getAlbum filters on the album _ID, and getAlbums filters with an ALBUM LIKE pattern. Nothing filters by artist, even though the projection already reads MediaStore.Audio.Albums.ARTIST_ID into column 3, so the media store clearly exposes that column on this URI.

Because of that gap, any screen that wants "albums by this artist" has only one route: call getAllAlbums and filter the resulting Album objects by artist id. That loads and parses every album row on the device, only to throw most of them away. The list also comes back in whatever order the user picked for the album tab. An artist view normally reads best as a discography, with the newest album first.

The fix belongs in this class, next to the other media store queries. I want a public getAlbumsForArtist(context, artistId) that puts the filter into the query itself, using Albums.ARTIST_ID with a ? placeholder and the id bound as a selection argument. That is the same pattern getAlbum uses for _ID. Row parsing reuses getAlbumsForCursor, so the method returns an empty list, never null, when the artist has no albums or when read permission is missing, exactly like getAllAlbums.

The harder part is ordering. makeAlbumCursor always applies the stored album sort order, and its three-argument signature is public and probably used elsewhere, so I cannot change what it does. I considered letting the artist lookup call getAlbumsForCursor and then sort the ArrayList in Java. That would put ordering logic in two places and sort after the cursor is already materialised, when SQLite can do it for free. Instead I give makeAlbumCursor a four-argument form that takes a sort order override. The three-argument form simply delegates with null. In the four-argument form the local sortOrder becomes the override when one is given, and otherwise the result of storageUtil.loadAlbumSortOrder(). I keep the local name sortOrder on purpose so the query call at the bottom of the method stays exactly as it is. The StorageUtil is still created and the stored order is still read before the permission check whenever no override is passed, so the existing paths behave byte for byte as before.

The discography order goes in a private constant at the top of the class. It sorts by Albums.FIRST_YEAR descending, then Albums.ALBUM ascending, then Albums._ID ascending. The _ID key looks redundant, but two albums by the same artist can share a year and a name, for example a standard and a deluxe edition tagged identically. Without a final unique key their relative order would be left to SQLite and could change between loads, which makes a list flicker. Building the string from the MediaStore constants rather than literal column names keeps it in step with the projection.

I also want a narrowed variant, getAlbumsForArtist(context, artistId, searchString), for searching within an artist page. It combines the two existing filters as "ARTIST_ID=? AND ALBUM LIKE ?" and binds the id first and then the wildcard-wrapped search text. The argument order must match the placeholder order, because the resolver fills ? positionally. That is the one thing in this method that is easy to get wrong and that a test should pin. The wildcard wrapping copies getAlbums exactly, so the semantics match: a contains match that ignores ASCII case, where an empty string matches every named album of that artist. A null searchString becomes the text "%null%", which is also what getAlbums does today. I keep that consistent rather than quietly diverging in one method.

Here are two examples. Suppose an artist with id 42 has albums from 2019 and 2015 plus one with no year tag, and the stored album order is alphabetical. Today the only way to get that artist's albums is getAllAlbums followed by filtering, and the result comes back alphabetical. With the new method, makeAlbumCursor receives the selection "ARTIST_ID column =?", the arguments {"42"} and the discography order. SQLite returns the 2019 album, then the 2015 one, then the untagged one. FIRST_YEAR reads as 0 through cursor.getInt when the year is missing, so descending order puts it last, which is the sensible place. Second example: getAlbumsForArtist(context, 42, "live") sends the arguments {"42", "%live%"} and returns only that artist's albums whose name contains "live" in any ASCII case, still newest first.

One limitation I accept is that the albums URI carries a single artist per album, probably the album artist or the first artist the scanner saw. A compilation tagged to "Various Artists" will not show up under each contributing artist. Fixing that would mean going through the audio table or the per-artist albums URI, which has a different column set and would break the positional parsing in getAlbumsForCursor. That is a bigger change than this need justifies.

Other callers do not change. getAllAlbums, getAlbum and getAlbums still call the three-argument makeAlbumCursor, which now delegates with a null override, so they keep the stored order and the same selection. The album detail fragment's getAlbum call and the album tab's getAllAlbums call get the same results as before. The permission-denied branch is untouched: it still records the denial through storeReadExternalPermission(false), logs, and returns null. The new artist methods turn that null into an empty list through getAlbumsForCursor.

The class header comment currently says every public method applies the stored album sort order. That stops being true, so I rewrite its first sentences to list the artist lookups and to say that they order newest first. I also extend the makeAlbumCursor javadoc to say the three-argument form uses the stored order, and I document the override form. Every new public method gets a javadoc stating its ordering and its empty-list behaviour, matching how the private helpers are documented.

As a test I would seed a fake content resolver, or use an instrumented media store with known rows, and check three things. First, getAlbumsForArtist returns only rows whose ARTIST_ID matches. Second, it orders them by year descending, name ascending and id ascending, with yearless albums last. Third, the narrowed form binds the id and the pattern in that order. A regression check should confirm that getAllAlbums still sorts by the stored order and that all three old lookups still return null or an empty list when permission is denied.

@@ -1,7 +1,9 @@
 /*
- * Looks up albums in the device media store: all albums, one album by id, or albums whose name
- * contains a search string. Each public method gets a cursor from makeAlbumCursor, which applies
- * the stored album sort order and a fixed six-column projection. A helper then reads the columns
+ * Looks up albums in the device media store: all albums, one album by id, albums whose name
+ * contains a search string, or the albums of one artist, optionally narrowed by name. Each public
+ * method gets a cursor from makeAlbumCursor, which applies a fixed six-column projection and the
+ * stored album sort order, except for the artist lookups, which list the newest albums first
+ * instead. A helper then reads the columns
  * by position and closes the cursor. Without read-storage permission, makeAlbumCursor records the
  * denial and returns null, which the helpers turn into null or an empty list.
  */
@@ -19,6 +21,16 @@
 import musicapp.tubemusic.com.musicapp.Utils.Utilities;
 
 public class AlbumLoader {
+    /**
+     * Discography order for an artist's albums: newest year first, then by name, then by id so
+     * that albums sharing a year and name keep a stable order. Albums without a year read as 0
+     * and so come last.
+     */
+    private static final String ARTIST_ALBUM_SORT_ORDER =
+            MediaStore.Audio.Albums.FIRST_YEAR + " DESC, "
+                    + MediaStore.Audio.Albums.ALBUM + " ASC, "
+                    + MediaStore.Audio.Albums._ID + " ASC";
+
     /**
      * Reads only the first row, so for an id query it returns that album, or null when nothing
      * matches.
@@ -83,12 +95,45 @@
     }
 
     /**
+     * Returns every album credited to the given artist, newest first, ignoring the stored album
+     * sort order. Returns an empty list, never null, when the artist has no albums or read
+     * permission is missing.
+     */
+    public static ArrayList<Album> getAlbumsForArtist(final Context context, long artistId) {
+        Cursor cursor = makeAlbumCursor(context, MediaStore.Audio.Albums.ARTIST_ID + "=?",
+                new String[]{String.valueOf(artistId)}, ARTIST_ALBUM_SORT_ORDER);
+        return getAlbumsForCursor(cursor);
+    }
+
+    /**
+     * Like getAlbumsForArtist, narrowed to albums whose name contains searchString, matched the
+     * same way as in getAlbums. The id is bound before the pattern, matching the placeholder order.
+     */
+    public static ArrayList<Album> getAlbumsForArtist(final Context context, long artistId, String searchString) {
+        Cursor cursor = makeAlbumCursor(context,
+                MediaStore.Audio.Albums.ARTIST_ID + "=? AND " + MediaStore.Audio.AlbumColumns.ALBUM + " LIKE ?",
+                new String[]{String.valueOf(artistId), "%" + searchString + "%"}, ARTIST_ALBUM_SORT_ORDER);
+        return getAlbumsForCursor(cursor);
+    }
+
+    /**
      * Null selection and arguments, as getAllAlbums passes, query every album. Any ? in selection
-     * is filled from paramArrayOfString in order.
+     * is filled from paramArrayOfString in order. Rows come back in the stored album sort order.
      */
     public static Cursor makeAlbumCursor(Context context, String selection, String[] paramArrayOfString) {
+        return makeAlbumCursor(context, selection, paramArrayOfString, null);
+    }
+
+    /**
+     * Like the three-argument form, but sorts by sortOrderOverride when it is not null instead of
+     * the stored album sort order.
+     */
+    public static Cursor makeAlbumCursor(Context context, String selection, String[] paramArrayOfString,
+                                         String sortOrderOverride) {
         StorageUtil storageUtil = new StorageUtil(context);
-        final String sortOrder = storageUtil.loadAlbumSortOrder();
+        final String sortOrder = sortOrderOverride != null
+                ? sortOrderOverride
+                : storageUtil.loadAlbumSortOrder();
         if (Utilities.checkPermissionReadExternalEnable(context)) {
             return context.getContentResolver().query(
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
